The remove-member popup can only ever say "移除". A screen that wants the same popup with different wording has no supported way to change it. Replacing the text on the content view from outside leaves the popup at the size measured for the old text, so longer wording is cut off and sits off centre. Let callers choose the label text, before showing the popup or while it is open. The popup should fit the new text with some space at its sides and stay centred below its anchor. Callers who set nothing should see exactly what they see today.

The constructor builds one TextView, sets its text to "移除", measures it with unspecified specs, and copies the result into width, height and the popup's own setWidth and setHeight. That happens once. The numbers are right for the text present at that moment, and nothing recomputes them later. So the popup is effectively tied to one string, although nothing else about its look or position depends on that string.

A caller can already reach the TextView through the inherited getContentView and set text on it, but that only changes half of what matters. The window keeps its old dimensions, and showBelowAnchor goes on using the old width when it works out the horizontal offset. What is missing is one operation that keeps text, size and position together, so I want a public setLabel that does all three.

Take an anchor whose left edge is at 100 and whose width is 80, and suppose the popup measured 120 wide. The present formula gives 100 - 60 + 40 = 80, so the popup spans 80 to 200, centred on 140. If the text is swapped from outside for one that needs 200, the popup still spans 80 to 200 and the text does not fit. With setLabel the width becomes 200 and the offset is 140 - 100 = 40, so the popup spans 40 to 240, still centred on 140.

Passing the text to a second constructor is the obvious alternative. It would settle the size before the first show, but the wording could then never change for an existing popup, and a screen that reuses one instance for several states would have to rebuild it each time. A setter covers both situations and leaves the existing constructor alone. The measuring code has to run from two places, so I move it into a private fitToLabel method that the constructor calls at the same point, after setContentView, with the same unspecified specs.

The side padding needs a decision. The constructor passes zero for left and right, which suits two characters on this background, whose own minimum width probably leaves room around them. A longer text can outgrow that minimum and would then touch both edges. I give the label 12dp on each side, but only inside setLabel. Putting it in the constructor could widen the default popup, and that must not change. The consequence is that setting "移除" explicitly may produce a slightly wider popup than never calling the method, which I accept.

There is a trap in calling setText after a manual measure. By then the TextView already holds a text layout, and on a text change it consults its layout parameters to decide whether a relayout is needed. A view that has never been attached to a parent has no layout parameters, so that check can fail with a null pointer. I therefore give the view parameters in the constructor. MATCH_PARENT in both directions is the neutral choice, since the popup stretches content without parameters to its own size anyway, and the unspecified measurement does not look at them.

A second trap concerns a popup that is already on screen. When a laid-out TextView gets new text of the same height, it may just redraw and skip requesting layout. A following measure with specs it has seen before can then return a remembered size, which is the very staleness I am trying to remove. An explicit requestLayout before fitToLabel clears that and makes the measurement real.

For an open popup the size alone is not enough: the left edge has to move as well, or the popup grows only to the right. I keep the anchor's horizontal centre and the popup's top as two integers when showBelowAnchor runs, and setLabel passes the recomputed position and size to update. Holding integers avoids keeping a reference to the anchor view. It also means the popup stays centred where it was opened, even if the anchor has scrolled since, which matches how a popup placed with showAtLocation behaves.

Splitting the formula does not shift anything through integer division. With a left edge of 101, an anchor width of 81 and a popup width of 121, the present line gives 101 - 60 + 40 = 81, and the new order gives a centre of 141 and then 141 - 60 = 81. The vertical position is the same sum of parentY and the anchor's height as before, only stored first.

Once a position is remembered, showBelowAnchor on an open popup needs care. PopupWindow ignores showAtLocation while it is showing, so the popup would stay put while the stored centre moved to another anchor, and a later setLabel would make it jump. I skip the whole block when the popup is already showing, which has the same visible effect as today. The stored position only describes a popup opened through showBelowAnchor; one opened by an inherited show method would be misplaced by setLabel while open. Callers probably all use showBelowAnchor, and the method's comment says which case it supports.

Tests should pin down that a popup with no label set has the same text, width, height and offset as now. They should call setLabel twice before the first show, since the second call is where the missing layout parameters would matter. For an open popup, a longer and then a shorter label should each leave the centre and top unchanged while the width follows the text. Finally, calling showBelowAnchor with a second anchor while open, then setLabel, should keep the popup under the first anchor. Very long texts are not wrapped, so this remains a popup for short labels.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 import com.dallevex.live.utils.DensityUtil;
 
 /**
- * Shows a small popup with one "移除" (remove) text label built in code, sized to its measured
+ * Shows a small popup with one text label built in code. The label reads "移除" (remove) unless
+ * {@link #setLabel(CharSequence)} sets another text. The popup is sized to its measured
  * content and placed centered below an anchor view. Tapping the label dismisses the popup and then
  * calls the listener. It is focusable and touchable outside, with a transparent background, so a
  * tap outside it closes it.
@@ -21,29 +23,28 @@
 
     private int width;
     private int height;
+    private final TextView labelView;
+    // Where showBelowAnchor placed the popup, in window coordinates: the anchor's horizontal
+    // center and the popup's top edge.
+    private int centerX;
+    private int topY;
 
     public IxleVikRemoveMemberDialog(Context context,IRemoveMemberListener listener) {
         TextView contentView = new TextView(context);
         contentView.setBackgroundResource(R.drawable.ixlevik_remove_member_bg);
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         contentView.setPadding(0,DensityUtil.dp2px(context,16.0F),0,0);
+        // TextView reads its layout params when the text changes after a measure, so they must
+        // exist before the popup is first shown.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        labelView = contentView;
         contentView.setText("移除");
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         contentView.setTextColor(context.getResources().getColor(R.color.color_333333));
         setContentView(contentView);
 
-        // UNSPECIFIED specs give the label its natural size, including padding and background. The
-        // stored width is needed later for centering.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(w, h);
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
-
-        setWidth(width);
-        setHeight(height);
+        fitToLabel();
         setFocusable(true);
         setOutsideTouchable(true);
         // A non-null transparent background lets PopupWindow close on outside touches and the back
@@ -64,6 +65,35 @@
         });
     }
 
+    /**
+     * Replaces the label text and resizes the popup to fit it. A popup opened with
+     * {@link #showBelowAnchor(View)} stays centered at the place where it was opened.
+     */
+    public void setLabel(CharSequence label) {
+        // Longer texts can outgrow the background's own width, so keep them off its edges.
+        int side = DensityUtil.dp2px(labelView.getContext(),12.0F);
+        labelView.setPadding(side, labelView.getPaddingTop(), side, labelView.getPaddingBottom());
+        labelView.setText(label);
+        // A text change may skip the layout request, and measure could then return the old size.
+        labelView.requestLayout();
+        fitToLabel();
+        if (isShowing()) {
+            update(centerX - width / 2, topY, width, height);
+        }
+    }
+
+    private void fitToLabel() {
+        // UNSPECIFIED specs give the label its natural size, including padding and background. The
+        // stored width is needed later for centering.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        labelView.measure(spec, spec);
+        width = labelView.getMeasuredWidth();
+        height = labelView.getMeasuredHeight();
+
+        setWidth(width);
+        setHeight(height);
+    }
+
     private IRemoveMemberListener listener;
 
     public interface IRemoveMemberListener {
@@ -71,8 +101,8 @@
     }
 
     public void showBelowAnchor(View anchor) {
-        // A null anchor shows nothing.
-        if (anchor != null) {
+        // A null anchor shows nothing, and an open popup stays where it is.
+        if (anchor != null && !isShowing()) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
 
@@ -80,10 +110,12 @@
             int parentY = location[1];
 
             // 使弹窗相对锚点水平居中，width 是 contentView 宽度
-            int offsetX = parentX - width / 2  + (anchor.getWidth() / 2);
+            centerX = parentX + anchor.getWidth() / 2;
+            topY = parentY + anchor.getHeight();
+            int offsetX = centerX - width / 2;
             // TOP | LEFT gravity makes the offsets window coordinates, matching
             // getLocationInWindow. The y value puts the popup's top at the anchor's bottom edge.
-            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, offsetX, parentY + anchor.getHeight());
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, offsetX, topY);
         }
     }
 
